The top-stats list falls over as soon as any category has no entries yet, which is normal early in a season before anyone has scored. The row binding assumes a leading entry exists, so a single empty category takes the whole screen down. Such a category should still get its row, with its name and cap badge and a clear "No entries yet" placeholder. Neither tap on that row should open anything. Categories that do have entries must keep opening exactly the same profile and full-list screens, with the same arguments, as they do today.

Today `getView` reads the category's entry list and immediately takes its first element with `stats.getTop().get(0)`. The comment right above that line already admits the problem: an empty list makes `get(0)` throw `IndexOutOfBoundsException`. Nothing catches it, so one category without entries stops the whole list from rendering. Categories without a leader are an ordinary state for a leaderboard, not corrupt data, so the adapter needs a real way to show them.

The fix is to let the row exist without a leading entry. I move the `myDetails` capture up to where the list is first read and derive `details` from it. `details` is the first entry when the list has one and null otherwise. A small `hasEntries` helper answers that question the same way everywhere, treating a null list like an empty one. The category name and the cap badge do not depend on the leader, so that code stays where it is and works for empty categories too.

The binding then splits on whether `details` is null. With a leader it does what it does now: the photo URL, the name followed by " ,", the team short name and the score. Without a leader the row shows "No entries yet" in the name field and clears the team and score fields by setting null text, which a TextView treats as empty. It also loads a null image URL into the photo. That last part matters because of recycling. A recycled row can arrive still showing another category's leader. The `else` branch of the holder lookup already clears the image, but the texts would otherwise stay stale, so every field has to be written in both branches.

Recycling also affects the photo's click listener. A recycled row keeps whatever listener it was last bound with, and that listener captured the old row's `details`. If an empty category lands in that row and I do not touch the listener, tapping the placeholder photo would open the previous leader's profile. So the empty branch calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, and it would keep swallowing taps that should reach the row. The filled branch sets a fresh listener, which makes the view clickable again.

The row tap is the other place that needs a decision. The current listener is a ladder of six nearly identical branches, one per position from 0 to 5. Each builds a transaction, puts `myDetails` under "TopScorer" and a label from "one" to "six" under "cat", and adds a `FragmentTop_Scorer` to `R.id.container`. Each branch guards only against a null list. To stop empty categories from opening an empty full list, I would have to put the same check into all six branches. That is where the duplication starts to cost real risk, so I fold the ladder into one `openCategory(position, entries)` method.

That method reads its label from a static `CATEGORY_LABELS` table holding "one" through "six". It returns without doing anything when the position falls outside the table or the category has no entries. The keys "TopScorer" and "cat" and the label strings stay exactly as they are. The full-list fragment almost certainly switches on those values, so they count as a contract I must not touch. Positions past 5 still open nothing, which is the documented behaviour today.

I considered extending the labels past "six" so later rows would open too. The receiving fragment probably only understands those six values, so that would be a separate change with its own risk. I keep the bound where it is.

The photo tap gets the same treatment on a smaller scale. Its body moves into `openPlayerProfile(p_id)`, which still puts the player id under "top_id" and "topstate" under "TopPro". Both helpers then hand their fragment to `addToContainer`. That method begins the transaction on the `manager` passed into the constructor, adds to `R.id.container` and commits. It keeps `add` rather than `replace`, so the new screen still stacks over the container's current content the way it does now. The old comment explaining that choice moves with the code onto `addToContainer`, and the comment about how arguments are keyed moves onto the helpers, so neither goes stale.

One detail shifts slightly. The original ladder created the fragment and the bundle before checking anything. The new code creates them only when it is actually going to show them. Nothing observable depends on that order.

Now two examples. Take a list where position 0 holds cat_id "1" with three entries and position 1 holds cat_id "3" with an empty `top` list. Under the present code, row 0 binds fine. Row 1 throws `IndexOutOfBoundsException` at `get(0)` and the list never appears. Under the new code, row 0 binds exactly as before, with the orange cap, the leader's name, team and score. A row tap on it opens `FragmentTop_Scorer` with "cat" set to "one". Row 1 shows its category name, hides the badge because cat_id "3" is neither "1" nor "2", and reads "No entries yet" with empty team and score. Tapping either its photo or the row does nothing.

Second example: a list of eight populated categories. Today a tap on row 2 sends "three" and a tap on row 7 does nothing. With `CATEGORY_LABELS` of length 6, row 2 still maps to index 2, which is "three". Row 7 fails the `position >= CATEGORY_LABELS.length` check and returns, so both behave the same as before.

The only existing caller builds the adapter with an activity, a fragment manager and the list. None of that changes. The constructor, `getCount`, `getItem`, the `ViewHolder` fields and the public surface stay the same, and the new members are all private. The class header comment gains a sentence about empty categories so that it keeps describing what the adapter does.

A test should pin down four things. First, binding a `TopStats` whose `getTop()` is empty, or null, produces the placeholder text and a photo that is not clickable, instead of throwing. Second, rebinding a recycled view from a filled category to an empty one clears the name, team and score, and leaves no listener that could open the old player's profile. Third, for populated rows at positions 0 to 5 the row tap commits a fragment with the same "TopScorer" list and the matching label, and a tap at position 6 or beyond commits nothing. Fourth, the photo tap on a populated row passes that row's own player id under "top_id", even after the shared `stats` field has moved on to another row.

@@ -4,6 +4,8 @@
  * its views in a ViewHolder stored as the tag, and rebinds recycled rows. Tapping the photo opens
  * a player profile for that leading entry. Tapping the row opens the full list of entries for the
  * category. Both taps add a fragment to the container view through the fragment manager passed in.
+ * A category without entries keeps its row with a placeholder instead of a leader, and neither
+ * tap opens anything for it.
  */
 package com.quasatec.belvaria.adapter;
 
@@ -39,6 +41,16 @@
 	public Resources res;
 	int i = 0;
 	/**
+	 * Label handed to the full list under "cat" for the row at each position; rows past the end
+	 * of this table do not open the list.
+	 */
+	private static final String[] CATEGORY_LABELS = { "one", "two", "three",
+			"four", "five", "six" };
+	/**
+	 * Shown in place of a player's name while a category has no entries yet.
+	 */
+	private static final String NO_ENTRIES_TEXT = "No entries yet";
+	/**
 	 * The click listeners add their fragments into R.id.container through this manager.
 	 */
 	FragmentManager manager;
@@ -103,9 +115,13 @@
 		}
 
 		hold.sports_type.setText(stats.getCategory());
-		// The first entry of the category's list is the one shown; an empty list makes get(0)
-		// throw IndexOutOfBoundsException.
-		final TopStatsDetails details = stats.getTop().get(0);
+		// Captured as final locals, so each listener keeps the entries of the row it was bound
+		// with, even after the stats field moves on to another row.
+		final ArrayList<TopStatsDetails> myDetails = stats.getTop();
+		// The first entry of the category's list is the one shown; a category without entries
+		// has no leading entry and details stays null.
+		final TopStatsDetails details = hasEntries(myDetails) ? myDetails
+				.get(0) : null;
 
 		// category 1 and 2 get a cap badge
 		if (stats.getCat_id().equalsIgnoreCase("1")) {
@@ -121,120 +137,98 @@
 			hold.tv1.setVisibility(View.GONE);
 		}
 
-		hold.sports_leaderbord_tab_iv_user_pic.setImageUrl(
-				details.getPlayer_image(), imageLoader);
-		hold.sports_leaderbord_tab_tv_user_name.setText(details.getName()
-				+ " ,");
-		hold.sports_leaderbord_tab_tv_user_team.setText(details
-				.getShort_name());
-		hold.sports_leaderbord_tab_tv_stat.setText(details.getScore());
-
-		// Captured as a final local along with details, so each listener keeps the entries of the
-		// row it was bound with, even after the stats field moves on to another row.
-		final ArrayList<TopStatsDetails> myDetails = stats.getTop();
-
-		hold.sports_leaderbord_tab_iv_user_pic
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The profile fragment receives the leading entry's player id under
-						// "top_id" and the marker "topstate" under "TopPro".
-						Fragment mfragment = new FragmentPlayerProfile();
-						Bundle b = new Bundle();
-						String p_id = details.getPlayer_id();
-						FragmentTransaction mtransaction = manager
-								.beginTransaction();
-						b.putString("top_id", p_id);
-						b.putString("TopPro", "topstate");
-						mfragment.setArguments(b);
-						// add places the new fragment over whatever is already in the container
-						// rather than replacing it.
-						mtransaction.add(R.id.container, mfragment);
-						mtransaction.commit();
-
-					}
-				});
+		if (details != null) {
+			hold.sports_leaderbord_tab_iv_user_pic.setImageUrl(
+					details.getPlayer_image(), imageLoader);
+			hold.sports_leaderbord_tab_tv_user_name.setText(details.getName()
+					+ " ,");
+			hold.sports_leaderbord_tab_tv_user_team.setText(details
+					.getShort_name());
+			hold.sports_leaderbord_tab_tv_stat.setText(details.getScore());
+
+			hold.sports_leaderbord_tab_iv_user_pic
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openPlayerProfile(details.getPlayer_id());
+						}
+					});
+		} else {
+			// A recycled row may still show another category's leader and keep that leader's
+			// photo listener, so every field is reset and the photo stops taking taps.
+			hold.sports_leaderbord_tab_iv_user_pic.setImageUrl(null,
+					imageLoader);
+			hold.sports_leaderbord_tab_tv_user_name.setText(NO_ENTRIES_TEXT);
+			hold.sports_leaderbord_tab_tv_user_team.setText(null);
+			hold.sports_leaderbord_tab_tv_stat.setText(null);
+			hold.sports_leaderbord_tab_iv_user_pic.setOnClickListener(null);
+			hold.sports_leaderbord_tab_iv_user_pic.setClickable(false);
+		}
 
 		hold.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The entry list is passed as a Serializable together with a label naming the
-				// row's position: 0 becomes "one", 1 becomes "two" and so on up to 5, which
-				// becomes "six". A tap on any row past position 5 does nothing.
-				Fragment mfragment = new FragmentTop_Scorer();
-				Bundle b = new Bundle();
-				if (position == 0) {
-					if (myDetails != null) {
-						FragmentTransaction mtransaction = manager
-								.beginTransaction();
-						b.putSerializable("TopScorer", myDetails);
-						b.putString("cat", "one");
-						mfragment.setArguments(b);
-						mtransaction.add(R.id.container, mfragment);
-						mtransaction.commit();
-					}
-				} else if (position == 1) {
-					if (myDetails != null) {
-						FragmentTransaction mtransaction = manager
-								.beginTransaction();
-						b.putSerializable("TopScorer", myDetails);
-						b.putString("cat", "two");
-						mfragment.setArguments(b);
-						mtransaction.add(R.id.container, mfragment);
-						mtransaction.commit();
-					}
-				} else if (position == 2) {
-					if (myDetails != null) {
-						FragmentTransaction mtransaction = manager
-								.beginTransaction();
-						b.putSerializable("TopScorer", myDetails);
-						b.putString("cat", "three");
-						mfragment.setArguments(b);
-						mtransaction.add(R.id.container, mfragment);
-						mtransaction.commit();
-					}
-				} else if (position == 3) {
-					if (myDetails != null) {
-						FragmentTransaction mtransaction = manager
-								.beginTransaction();
-						b.putSerializable("TopScorer", myDetails);
-						b.putString("cat", "four");
-						mfragment.setArguments(b);
-						mtransaction.add(R.id.container, mfragment);
-						mtransaction.commit();
-					}
-
-				} else if (position == 4) {
-					if (myDetails != null) {
-						FragmentTransaction mtransaction = manager
-								.beginTransaction();
-						b.putSerializable("TopScorer", myDetails);
-						b.putString("cat", "five");
-						mfragment.setArguments(b);
-						mtransaction.add(R.id.container, mfragment);
-						mtransaction.commit();
-					}
-
-				} else if (position == 5) {
-					if (myDetails != null) {
-						FragmentTransaction mtransaction = manager
-								.beginTransaction();
-						b.putSerializable("TopScorer", myDetails);
-						b.putString("cat", "six");
-						mfragment.setArguments(b);
-						mtransaction.add(R.id.container, mfragment);
-						mtransaction.commit();
-					}
-
-				}
+				// The entry list goes to the full list together with the label for the row's
+				// position. A category without entries has nothing to list, so its row does
+				// nothing, and neither does a row past the last label.
+				openCategory(position, myDetails);
 
 			}
 		});
 
 		return vi;
 	}
+	/**
+	 * Whether the category's list has a leading entry to show.
+	 */
+	private static boolean hasEntries(ArrayList<TopStatsDetails> entries) {
+		return entries != null && !entries.isEmpty();
+	}
+
+	/**
+	 * Opens the profile of a leading entry. The profile fragment receives the player id under
+	 * "top_id" and the marker "topstate" under "TopPro".
+	 */
+	private void openPlayerProfile(String p_id) {
+		Fragment mfragment = new FragmentPlayerProfile();
+		Bundle b = new Bundle();
+		b.putString("top_id", p_id);
+		b.putString("TopPro", "topstate");
+		mfragment.setArguments(b);
+		addToContainer(mfragment);
+	}
+
+	/**
+	 * Opens the full list of a category's entries. The list is passed as a Serializable under
+	 * "TopScorer" together with the label for the row's position under "cat": 0 becomes "one",
+	 * 1 becomes "two" and so on up to 5, which becomes "six". Nothing opens for a position
+	 * without a label or for a category without entries.
+	 */
+	private void openCategory(int position, ArrayList<TopStatsDetails> entries) {
+		if (position < 0 || position >= CATEGORY_LABELS.length
+				|| !hasEntries(entries)) {
+			return;
+		}
+		Fragment mfragment = new FragmentTop_Scorer();
+		Bundle b = new Bundle();
+		b.putSerializable("TopScorer", entries);
+		b.putString("cat", CATEGORY_LABELS[position]);
+		mfragment.setArguments(b);
+		addToContainer(mfragment);
+	}
+
+	/**
+	 * add places the new fragment over whatever is already in the container rather than
+	 * replacing it.
+	 */
+	private void addToContainer(Fragment mfragment) {
+		FragmentTransaction mtransaction = manager.beginTransaction();
+		mtransaction.add(R.id.container, mfragment);
+		mtransaction.commit();
+	}
+
 	/**
 	 * Rewritten by every getView call, so it holds only the row bound last; code outside getView
 	 * cannot rely on it for a given position.
